The error document's message accessors are spelled hasmesg, getmesg and setmesg, while the other two members use hasField/getField/setField and hasCode/getCode/setCode. Code that reads or fills these error records has to remember the odd lower-case spelling for one field. Anything that finds methods by name through the class metadata sees only the lower-case form. Please provide properly cased message accessors, in Java and in the metadata, that read and write the same value. The existing lower-case methods must keep working for current callers, but they should be marked as the old spelling.

The class stores three strings in base-class member slots. field uses slot 0, code slot 1 and mesg slot 2. For each slot there is a has/get/set trio that calls hasMethod, getMemberElementPrimal or setMemberBusinessElementPrimal with the fixed index. The first two trios are named in the usual bean style, hasField and getCode. The third is hasmesg, getmesg and setmesg, with a lower-case "m" after the verb. Nothing in the bodies explains that. They do exactly the same work as the other two trios, just on index 2 with tag "mesg". So the spelling looks like a slip that was never fixed.

The metadata mirrors that spelling. retrieveMetadata builds nine method descriptors, get, has and set for each member. Entries 6, 7 and 8 are named "getmesg", "hasmesg" and "setmesg". Anything that looks up operations on this business object by name through the metadata only finds the lower-case forms. That includes scripting or mapping layers that probably use the metadata factory's output. A caller writing getMesg, the name the other members would lead them to expect, gets a compile error in Java and probably a missing-method failure through the metadata.

I want the correctly cased names to become the real accessors and the old names to stay as thin, deprecated delegates. Renaming outright is not an option. The old names are public, and other code in the program may rely on them, so they keep working with identical results. Making hasMesg, getMesg and setMesg carry the actual slot access and having the old three call them keeps a single place that touches index 2. That matches how Field and Code each have exactly one body per operation. A javadoc @deprecated tag on each old method points readers at the new spelling without changing behaviour. Deprecation only adds a compiler warning, so existing callers still compile.

I considered the reverse, keeping the bodies in the lower-case methods and adding the new names as wrappers. But then the odd spelling would stay the canonical one. It would be backwards to deprecate the methods that hold the logic. I also considered changing the names in the existing metadata entries 6 to 8 in place. That would silently drop the lower-case names from the metadata, and any consumer resolving "getmesg" by name would break. Adding new entries keeps the existing nine exactly as they are, in the same order and at the same positions.

So the metadata grows from nine to twelve method descriptors. Entries 9, 10 and 11 are getMesg, hasMesg and setMesg. They are built the same way as entries 6 to 8: the same adapter kinds 18, 19 and 22, the same index arrays {2, 7} and {2}, and the same parameter name "mesg" for the setter. The has result parameter is named after its method, so it becomes "hasMesg", just as the existing entry uses "hasmesg". Both names then dispatch through adapters that address slot 2, so whichever name a metadata consumer resolves reaches the same member. The comment above the arrays says nine entries hold get, has and set per member. That stops being true, so it has to describe the first nine entries plus the three capitalized mesg entries.

The rest of the file needs no change. The member metadata still lists three members and the tag-name table still maps "mesg" to slot 2. The constructor still passes the member count 3, and the static registration is untouched. No stored data, XML tag or slot index changes. Only method names are added, so documents serialized before and after look the same. The class-header comment speaks of each has/get/set trio reaching its slot by a fixed index. That remains accurate, because the old trio now reaches slot 2 through the new one.

There are a few edge cases. setmesg(null) behaves exactly like setMesg(null) because it forwards the argument unchanged. Whatever PrimalVal.getInstance does with null today still happens, and nothing new is introduced there. hasmesg() on a fresh object returns whatever hasMethod( 2 ) returned before, since it now just returns hasMesg(), which makes that same call. getmesg() returns whatever getMesg() returns, and getMesg() does the same getMemberElementPrimal( 2, 7 ).getString() as before.

Take an example. Today, doc.setmesg("bad pin") followed by doc.getmesg() yields "bad pin", while doc.getMesg() does not compile. Under the new lines, doc.setMesg("bad pin") followed by doc.getmesg() yields "bad pin". doc.setmesg("x") followed by doc.getMesg() yields "x", because both names address slot 2 with tag "mesg". A second example concerns the metadata. retrieveMetadata() currently reports nine methods, ending with setmesg at position 8. After the change it reports twelve. Positions 0 to 8 are unchanged, and positions 9 to 11 are getMesg, hasMesg and setMesg.

A test should cover three things. First, each of the three new methods and its old counterpart read and write the same value in both directions. Second, hasMesg and hasmesg agree before and after a value is set. Third, the metadata holds twelve method descriptors, and the first nine keep their current names and order. If the test can invoke a method through its metadata adapter, invoking getMesg and getmesg that way on the same object should return the same string.

@@ -92,19 +92,43 @@
 		setMemberBusinessElementPrimal( 1, PrimalVal.getInstance( i_newValue ), "code" );
 	}
 	
+	public boolean hasMesg()
+	{
+		return hasMethod( 2 );
+	}
+	
+	public String getMesg()
+	{
+		return getMemberElementPrimal( 2, 7 ).getString();
+	}
+	
+	public void setMesg( String i_newValue )
+	{
+		setMemberBusinessElementPrimal( 2, PrimalVal.getInstance( i_newValue ), "mesg" );
+	}
+	
+	/**
+	 * @deprecated Use {@link #hasMesg()}, which matches the casing of hasField and hasCode.
+	 */
 	public boolean hasmesg()
 	{
-		return hasMethod( 2 );
-	}
-	
+		return hasMesg();
+	}
+	
+	/**
+	 * @deprecated Use {@link #getMesg()}, which matches the casing of getField and getCode.
+	 */
 	public String getmesg()
 	{
-		return getMemberElementPrimal( 2, 7 ).getString();
-	}
-	
+		return getMesg();
+	}
+	
+	/**
+	 * @deprecated Use {@link #setMesg(String)}, which matches the casing of setField and setCode.
+	 */
 	public void setmesg( String i_newValue )
 	{
-		setMemberBusinessElementPrimal( 2, PrimalVal.getInstance( i_newValue ), "mesg" );
+		setMesg( i_newValue );
 	}
 	
 	/**
@@ -117,9 +141,10 @@
 	{
 		if ( s_metadata == null )
 		{
-			// Nine entries hold get, has and set for each of the three members, in that order per
-			// member.
-			IMethodMetadata aIMethodMetadata[] = new IMethodMetadata[9];
+			// Entries 0 to 8 hold get, has and set for each of the three members, in that order per
+			// member. Entries 9 to 11 repeat get, has and set for mesg under the capitalized names
+			// getMesg, hasMesg and setMesg, using the same slot as entries 6 to 8.
+			IMethodMetadata aIMethodMetadata[] = new IMethodMetadata[12];
 			IMemberMetadata aIMemberMetadata[] = new IMemberMetadata[3];
 			IMetadataFactory iMetadataFactory = getMetadataFactory();
 			IPrimalObjectMetadata booleanType = null;
@@ -178,6 +203,24 @@
 			stringType = iMetadataFactory.createPrimalObjectMetadata( "java.lang.String", "string", null );
 			setmesgParams[0] = iMetadataFactory.createParameterMetadata( IParameterMetadata.SCOPE_IN, "mesg", stringType, null );
 			aIMethodMetadata[8] = iMetadataFactory.createMethodMetadata( "setmesg", setmesgParams, null, createBoMethodAdapter( GWNetListErrorDoc.class, 22, new int[] {
+				2, 7
+			}, new String[] {
+				"mesg"
+			}, null ), null );
+			IParameterMetadata getMesgParams[] = new IParameterMetadata[0];
+			stringType = iMetadataFactory.createPrimalObjectMetadata( "java.lang.String", "string", null );
+			aIMethodMetadata[9] = iMetadataFactory.createMethodMetadata( "getMesg", getMesgParams, iMetadataFactory.createParameterMetadata( IParameterMetadata.SCOPE_OUT, "mesg", stringType, null ), createBoMethodAdapter( GWNetListErrorDoc.class, 18, new int[] {
+				2, 7
+			}, null, null ), null );
+			IParameterMetadata hasMesgParams[] = new IParameterMetadata[0];
+			booleanType = iMetadataFactory.createPrimalObjectMetadata( "boolean", "boolean", null );
+			aIMethodMetadata[10] = iMetadataFactory.createMethodMetadata( "hasMesg", hasMesgParams, iMetadataFactory.createParameterMetadata( IParameterMetadata.SCOPE_OUT, "hasMesg", booleanType, null ), createBoMethodAdapter( GWNetListErrorDoc.class, 19, new int[] {
+				2
+			}, null, null ), null );
+			IParameterMetadata setMesgParams[] = new IParameterMetadata[1];
+			stringType = iMetadataFactory.createPrimalObjectMetadata( "java.lang.String", "string", null );
+			setMesgParams[0] = iMetadataFactory.createParameterMetadata( IParameterMetadata.SCOPE_IN, "mesg", stringType, null );
+			aIMethodMetadata[11] = iMetadataFactory.createMethodMetadata( "setMesg", setMesgParams, null, createBoMethodAdapter( GWNetListErrorDoc.class, 22, new int[] {
 				2, 7
 			}, new String[] {
 				"mesg"
